Signing in takes several network round trips, and during that time the screen still accepts input. A second tap on the login button starts a second chain of requests alongside the first. The back button cannot stop an attempt. Leaving the screen leaves requests running that still update it. When the contact or department lookup returns nothing usable, the parsing throws and the app crashes instead of telling the student what went wrong. The login should run as a single attempt that locks the form while it runs. Back should cancel it, and leaving the screen should drop it. A lookup that finds no name or department should end the attempt with a clear message.

The activity drives sign-in as a relay. login() queues the mail login. The success listener calls searchMailPerson, whose listener calls parseUserName and then requestDepartments. That listener calls parseDepartments and then submitUserInfo. The final listener calls saveAndEnter. The failure listeners of the first three steps call showLoginError, and the failure listener of the submission also calls saveAndEnter. Nothing in the activity records that an attempt is under way. The only outward sign is the progress text on the button.

Because nothing records that state, login() can be entered again while a chain is running. It trims the fields, checks them, hides the keyboard and queues another LoginRequest. The first chain keeps going. Both chains write the same fields: studentId, password, userName and departName. Both can reach saveAndEnter and open the main screen twice. The edit texts also stay editable. A student can change the ID halfway through, and a later login() then overwrites studentId while an earlier chain is still about to use it in requestDepartments.

There is no way to stop an attempt either. Pressing back during "获取姓名..." simply leaves the screen. The queued requests still complete and call back into a finished activity. That activity sets button text, shows toasts and in the worst case saves the user and starts the main screen after the student has left.

The parsing steps carry the crash risk. parseUserName calls select("selectperson text").first().text(). Jsoup returns null from first() when nothing matches, so an empty reply throws a NullPointerException inside the Volley success callback. The label must also contain '('. With "张三" alone, indexOf gives -1 and substring(0, -1) throws. With "(20151234)" the name silently becomes the empty string and the chain carries on with it. parseDepartments has the same null problem with select("dept").first(). An unknown student ID or an empty department list is an ordinary situation, and today it takes the app down.

I want one flag, loggingIn, that is true from the moment login() queues its request until the attempt ends. Every step checks it. login() returns at once if an attempt is running. searchMailPerson, requestDepartments and submitUserInfo return without queuing anything if the attempt is no longer live. saveAndEnter does nothing if the attempt was abandoned; otherwise it clears the flag before saving. While the flag is set, the two inputs and the button are disabled, so the repeated tap is prevented in the UI as well as in code.

The step guards matter because of how the relay works. PersonSearchListener always calls requestDepartments right after parseUserName, and DepartmentListener always calls submitUserInfo after parseDepartments. I do not want to change those listeners. So when a parse fails, the parse method ends the attempt itself: it logs, shows a specific toast, clears the flag and restores the form. The listener's next call then finds loggingIn false and returns quietly. This keeps the listeners as they are and still stops the chain at the failing step. Throwing a dedicated exception out of the parse methods would need a catch in every listener, which is the wrong place for it.

For the name, I take the first matching element. If it is missing, I treat the label as empty. I accept the name only when '(' appears after at least one character. So "张三(20151234)" still gives "张三", exactly as now. An empty reply, "张三" without a bracket, or "(20151234)" now end the attempt with "未找到该学号对应的姓名" instead of crashing or producing an empty name. For the department, a missing dept element ends the attempt with "未找到该学号所在的院系". Any present element still gives its text as departName, unchanged.

Cancelling uses Volley's tag mechanism. Every request the flow queues gets one shared tag through a small enqueue helper, so requestQueue.cancelAll(tag) removes whatever is pending. Volley does not deliver callbacks for a cancelled request once cancel has run on the main thread. That means no listener fires after the cancel. The guards cover the rest. onBackPressed cancels and restores the form when an attempt is live, with a short "已取消登录" toast, and otherwise falls back to the normal back behaviour. onDestroy cancels the same tag and clears the flag, so nothing reaches a screen that is gone. I considered cancelling with a filter that accepts every request. The queue belongs to this activity, so that would work today, but the tag ties the cancel to the login flow and stays correct if the screen ever queues anything else.

showLoginError keeps its log line and its network-failure toast text. Instead of only resetting the button label, it now ends the attempt through the same routine the parse failures use. That routine clears the flag, re-enables the inputs and button, and sets the label back to R.string.login. The comment that talked about restoring the label is updated to say it ends the attempt. The catch in searchMailPerson still wraps an encoding exception in a VolleyError and reports it through showLoginError, so that path also unlocks the form now.

submitUserInfo sets no progress text today, and I leave it that way. The submission's failure listener still calls saveAndEnter, which means a failed submission still lets the student in. That is deliberate in the current flow and does not change: the flag is still set at that point, so saveAndEnter proceeds. Nothing stored changes. saveAndEnter saves the same values in the same order, and the requests keep their URLs and methods.

One edge case is a tap on login while the fields are empty. The check still runs before the flag is set, so the form never locks on a refused input. The empty-field toast text is unchanged. Another is pressing back when no attempt is running, which behaves exactly as before. A third is a failure in a step after a cancel. That cannot happen through Volley, because the request was cancelled. Even if some callback slipped through, the step guards would stop the chain and saveAndEnter would refuse to act.

Jsoup's Element type is needed to hold the possibly-null first match, so org.jsoup.nodes.Element has to be imported. Request is already imported, and Request.setTag and RequestQueue.cancelAll are standard Volley calls. LoginRequest and UserInfoRequest already go into requestQueue.add, so they are Volley requests and can be passed through the same helper. This is probably so, but their definitions still have to be checked.

A test should check several cases. A second login() while one is running queues nothing. Inputs are disabled during the attempt and enabled after a failure. A person reply with no selectperson element, or a label without a name before '(', produces the name toast and no department request. A reply without a dept element produces the department toast and no submission. Back during an attempt cancels the tagged requests and keeps the activity open. A normal reply of "张三(20151234)" still yields userName "张三" and reaches saveAndEnter once.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * 登录界面：登录校内邮箱，查出真实姓名和院系，提交用户信息后进入主界面
@@ -46,6 +47,15 @@
     String firstUseTime;
 
     private RequestQueue requestQueue;
+
+    // 所有登录请求共用的标记，取消登录时按它撤销排队中的请求
+    private static final Object LOGIN_TAG = new Object();
+
+    /**
+     * True from the moment login() queues the first request until the attempt fails, is cancelled
+     * or reaches saveAndEnter. Each step checks it, so a stopped attempt goes no further.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,34 @@
         ActivityTracker.track(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 登录过程中按返回键只取消本次登录，不离开界面
+        if (loggingIn) {
+            requestQueue.cancelAll(LOGIN_TAG);
+            endLogin();
+            AppUtils.showToast(this, "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再处理还没返回的登录请求
+        requestQueue.cancelAll(LOGIN_TAG);
+        loggingIn = false;
+        super.onDestroy();
+    }
+
     /**
      * 登录校内邮箱
      */
     final void login() {
+        // Only one attempt runs at a time; a tap while one is running is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and is refused before
         // any request is made.
         studentId = studentIdInput.getText().toString().trim();
@@ -72,8 +106,10 @@
             return;
         }
         AppUtils.hideKeyboard(this);
+        loggingIn = true;
+        setInputsEnabled(false);
         loginButton.setText("登录中...");
-        requestQueue.add(new LoginRequest(this, Request.Method.POST, "http://www.gduf.cn/portaluser.jsp",
+        enqueue(new LoginRequest(this, Request.Method.POST, "http://www.gduf.cn/portaluser.jsp",
                 new CampusMailLoginListener(this), new LoginErrorListener(this)));
     }
 
@@ -81,11 +117,14 @@
      * 按学号查找邮件联系人，得到真实姓名
      */
     final void searchMailPerson(String id) {
+        if (!loggingIn) {
+            return;
+        }
         loginButton.setText("获取姓名...");
         try {
             // The ID is GBK URL-encoded before being appended; if encoding throws, the exception
             // is wrapped in a VolleyError and reported like a network failure.
-            requestQueue.add(new StringRequest("http://www.gduf.cn/mailPersonAjaxSelect.jsp?flag=@%23"
+            enqueue(new StringRequest("http://www.gduf.cn/mailPersonAjaxSelect.jsp?flag=@%23"
                     + URLEncoder.encode(id, "GBK"), new PersonSearchListener(this), new PersonSearchErrorListener(this)));
         } catch (Exception e) {
             showLoginError(new VolleyError(e));
@@ -95,31 +134,51 @@
     // 联系人显示为“姓名(学号)”
     void parseUserName(String response) {
         // Takes the text before the first '(' of the first matching contact, so "Name(12345)"
-        // gives "Name"; the label must contain '(' for substring to succeed.
-        String label = Jsoup.parse(response).select("selectperson text").first().text();
-        userName = label.substring(0, label.indexOf('('));
+        // gives "Name". No contact, or no name before '(', ends the attempt with a message; the
+        // following requestDepartments call then does nothing.
+        Element person = Jsoup.parse(response).select("selectperson text").first();
+        String label = person == null ? "" : person.text();
+        int end = label.indexOf('(');
+        if (end <= 0) {
+            userName = null;
+            failLogin("未找到该学号对应的姓名");
+            return;
+        }
+        userName = label.substring(0, end);
     }
 
     /**
      * 查找学生所在的院系
      */
     final void requestDepartments() {
+        if (!loggingIn) {
+            return;
+        }
         loginButton.setText("获取院系...");
         // studentId is appended as typed, after trimming.
-        requestQueue.add(new StringRequest("http://www.gduf.cn/mailDeptAjaxSelect.jsp?xh=" + studentId,
+        enqueue(new StringRequest("http://www.gduf.cn/mailDeptAjaxSelect.jsp?xh=" + studentId,
                 new DepartmentListener(this), new DepartmentErrorListener(this)));
     }
 
-    // 取最先列出的院系
+    // 取最先列出的院系；一个院系都没有时结束本次登录，随后的 submitUserInfo 不再提交
     void parseDepartments(String response) {
-        departName = Jsoup.parse(response).select("dept").first().text();
+        Element dept = Jsoup.parse(response).select("dept").first();
+        if (dept == null) {
+            departName = null;
+            failLogin("未找到该学号所在的院系");
+            return;
+        }
+        departName = dept.text();
     }
 
     /**
      * 向应用服务器提交用户信息
      */
     final void submitUserInfo() {
-        requestQueue.add(new UserInfoRequest(this, Request.Method.POST,
+        if (!loggingIn) {
+            return;
+        }
+        enqueue(new UserInfoRequest(this, Request.Method.POST,
                 "http://www.appserver.example:8080/gdufmail/addUserInfo.action",
                 new LoginFinishListener(this), new LoginVolleyErrorListener(this)));
     }
@@ -128,6 +187,11 @@
      * 保存用户，进入主界面
      */
     final void saveAndEnter() {
+        // A cancelled or failed attempt never saves the user.
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
         // The user data is saved before the login flag and the first-use time, and the main screen
         // is opened last.
         AppUtils.saveUser(this, studentId, password, userName);
@@ -139,7 +203,33 @@
     final void showLoginError(VolleyError error) {
         AppUtils.writeLog(this, "登录失败：" + error);
         AppUtils.showToast(this, "登录失败，请检查网络后重试");
-        // Restores the normal button label after the progress texts set by each step.
+        // Ends the attempt: unlocks the form and restores the normal button label.
+        endLogin();
+    }
+
+    // 解析失败时结束本次登录，并把原因告诉用户
+    private void failLogin(String message) {
+        AppUtils.writeLog(this, "登录失败：" + message);
+        AppUtils.showToast(this, message);
+        endLogin();
+    }
+
+    // 结束本次登录：恢复输入框和按钮，按钮文字复原
+    private void endLogin() {
+        loggingIn = false;
+        setInputsEnabled(true);
         loginButton.setText(R.string.login);
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        studentIdInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    // 登录请求统一打上标记再排队，以便一次取消
+    private void enqueue(Request<?> request) {
+        request.setTag(LOGIN_TAG);
+        requestQueue.add(request);
+    }
 }
